The onCreate of the interest-setting screen is hard to follow. A local `binding` hides the activity's own `binding` property for the whole method. The two lists are wired by two near-identical runs of code whose variables differ only by a trailing 2, and page setup, LiveData observation and the item request all sit in one long body. Please restructure it so that there is only one `binding` to reason about, the list setup is stated once, and each stage can be read by itself. The page must behave as it does today, and `binding` and `viewModel` must stay accessible as they are.

Today onCreate inflates the layout into a local `val binding`, calls `setContentView(binding.root)`, and only then copies the local into the `lateinit var binding` property with `this.binding = binding`. From that point the method has two names for the same object, and every later `binding.` in it means the local. Nothing breaks, because both refer to the same instance, but the code needs a comment just to explain the shadowing. That is a good sign that the shadowing should go.

The simplest cure is to assign the property directly and use it everywhere. The one difference is that the property now gets its value before `setContentView` rather than just after it. That is harmless, and slightly safer: anything that reads `binding` through the activity while the content view is being installed would now find it set, where before it would hit the uninitialised property error. The new doc comment on the property records this ordering.

I considered turning the property into a `val` backed by `lazy`, which would also remove the local. I decided against it because the property is public, and the click listener on the confirm button is a Java class that casts its target to this activity. Kotlin exposes a public `lateinit var` to Java as a field as well as through accessors, whereas a delegated property offers only the getter. That listener or another Java class may well use the field, so keeping the `lateinit var` declaration is the choice that cannot break it.

The second awkward spot is the list setup. `layoutManager` and `layoutManager2`, then `preferenceAdapter` and `preferenceAdapter2`, are the same four steps done twice. The only real differences are the target view and the first argument of `PreferenceAdapter`. A reader has to compare the two runs to discover that, and a later change to one list could easily miss the other. A small private function that takes the RecyclerView and that Boolean says it once and leaves the difference at the call site, where the named argument makes it readable.

For the parameter name I only want to claim what this code shows. The flag is false for the first list and true for the second, so `isSecondList` is accurate without guessing what the adapter does with it. The function must still build a new `FlexboxLayoutManager` and a new `SocialInterestCallback` on each call, since a layout manager can be attached to only one RecyclerView at a time. The comment that explains this moves along with the code.

Taking the two lists as examples, under the present code `binding.recyclerView` ends up with its own `FlexboxLayoutManager` and a `PreferenceAdapter` built with false, while `binding.secondRecyclerView` gets another manager and an adapter built with true. Under the new code the calls with `isSecondList = false` and `isSecondList = true` produce exactly those pairs. The order of the steps shifts a little: at present both layout managers are assigned before either adapter, and afterwards the first list is complete before the second begins. The two views do not depend on each other here, so this should have no visible effect.

The remaining part of onCreate falls into two stages that deserve names: observing the view model and loading the items. I keep their order, so the `hobbyList` and `saveSuccess` observers are registered before the request starts. The observer arguments 24 and 27 and the click listener's 3 stay as they are. The request still sends `type` as 2 and `user_id` from `UserManager.getUserId()`, with GET to `viewModel.listUrl`, and the listeners are still attached to the object that `execute` returns.

In the request code, `requestBuilder` actually holds a `RequestBuilder.Options`, and `dataRequestBuilder` holds the result of `execute`, so both names mislead. I rename them to `options` and `request`, and group the two `withParam` calls in an `apply` block. I do not use `apply` for the listeners, because inside such a block `viewModel` would first be looked up on the request object, and plain assignments avoid that question. The cast on `ApiResultListener` stays, since `successListener` expects that type. The failure listener keeps its fallback to the network error text when the response has no message.

The new function signature needs an import for `RecyclerView`, whose library is already required by the flexbox layout manager. A test of this page should check that, after onCreate, the `binding` property's root is the content that was set, that the two lists have different layout manager instances and different adapters, and that exactly one request goes out with `type` equal to 2. It should also check that a failed load without a message still shows the network error text. All of these hold under the present code too, so the same test can run before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.contribution3.ApiResultListener
 import app.core2.UserManager
 import app.dialog4.setDebouncedClickListener
@@ -40,45 +41,52 @@
      */
     val viewModel by viewModels<HobbyPreferenceVM>()
 
+    /**
+     * Set in onCreate before the content view is installed and before any listener or observer is
+     * created, so each of them can read it through the activity.
+     */
     lateinit var binding: ActivityInterestSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityInterestSettingBinding.inflate(LayoutInflater.from(this))
+        binding = ActivityInterestSettingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // The field is set only after setContentView, and the local copy shadows it for the rest
-        // of onCreate.
-        this.binding = binding
 
-        // Each RecyclerView gets its own FlexboxLayoutManager, since a layout manager can be
-        // attached to only one RecyclerView at a time.
-        val layoutManager = FlexboxLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
-
-        val layoutManager2 = FlexboxLayoutManager(this)
-        binding.secondRecyclerView.layoutManager = layoutManager2
-
-        val preferenceAdapter = PreferenceAdapter(false, SocialInterestCallback(this))
-        binding.recyclerView.adapter = preferenceAdapter
-
-        // The two adapters differ only in their first flag, and each gets its own
-        // SocialInterestCallback.
-        val preferenceAdapter2 = PreferenceAdapter(true, SocialInterestCallback(this))
-        binding.secondRecyclerView.adapter = preferenceAdapter2
+        setUpInterestList(binding.recyclerView, isSecondList = false)
+        setUpInterestList(binding.secondRecyclerView, isSecondList = true)
 
         binding.confirmButton.setDebouncedClickListener(ViewClickListener(this, 3))
 
+        observeInterestState()
+        loadInterestItems()
+    }
+
+    /**
+     * Gives [recyclerView] its own FlexboxLayoutManager, since a layout manager can be attached to
+     * only one RecyclerView at a time, and its own adapter and SocialInterestCallback. The adapters
+     * of the two lists differ only in the [isSecondList] flag.
+     */
+    private fun setUpInterestList(recyclerView: RecyclerView, isSecondList: Boolean) {
+        recyclerView.layoutManager = FlexboxLayoutManager(this)
+        recyclerView.adapter = PreferenceAdapter(isSecondList, SocialInterestCallback(this))
+    }
+
+    private fun observeInterestState() {
         viewModel.hobbyList.observe(this, CommunityObserver(InterestListConsumer(this), 24))
 
         viewModel.saveSuccess.observe(this, MultiActivityObserver(FinishActivityConsumer(this), 27))
+    }
 
-        val requestBuilder = RequestBuilder.Options()
-        requestBuilder.withParam("type", 2)
-        requestBuilder.withParam("user_id", UserManager.getUserId())
-        val dataRequestBuilder = requestBuilder.execute("GET", viewModel.listUrl, ItemListResponse::class.java)
-        dataRequestBuilder.successListener = ApiResultListener(viewModel, 3) as RequestBuilder.ItemListener<ItemListResponse>
+    /** Requests the current user's items of type 2 and hands a successful response to the view model. */
+    private fun loadInterestItems() {
+        val options = RequestBuilder.Options().apply {
+            withParam("type", 2)
+            withParam("user_id", UserManager.getUserId())
+        }
+        val request = options.execute("GET", viewModel.listUrl, ItemListResponse::class.java)
+        request.successListener = ApiResultListener(viewModel, 3) as RequestBuilder.ItemListener<ItemListResponse>
         // A failed load shows the server's message, or the network error text when there is none.
-        dataRequestBuilder.responseListener = ApiRequests.ResponseListener { response, _, _ ->
+        request.responseListener = ApiRequests.ResponseListener { response, _, _ ->
             ToastCompat.createShort(response?.message ?: AppHelper.getString3(R.string.network_error_and_retry)).show()
         }
     }
